Posting a statistics event is awkward when the code only holds the host screen as a plain object. installStatistics resolves the host type into a numeric selector and then repeats the same three-way posting block for each of its uninstall, install and reinstall events. If the host is none of the three known types, the install and reinstall paths cast null and crash instead of skipping the post. I want one type-independent way to post an ordinary event to any supported host, which callers can also use. installStatistics should pick its event once and post it once, and an unsupported host should post nothing.

Today there are three ways to post a generated event: postBaseActivity, postBaseFragmentActivity and postBaseFragment. Each is a single line that builds a map with getMap and calls that host's postStaticsMap with request code 30 and false. A caller has to know the static type of its host to pick one. postDurationCount already accepts an Object and dispatches on instanceof over BaseFragment, BaseFragmentActivity and BaseActivity, and it posts nothing when none match. That dispatch is written inline and only serves that one method.

installStatistics solves the same problem a third way. It keeps a Context and an int i. i starts at 0 and becomes 1 for BaseFragmentActivity or 2 for BaseFragment. Then each of the three event branches repeats an if(i==0)/else if(i==1)/else if(i==2) ladder that casts context or object to the matching host and calls the matching post method. That makes nine post calls for three events, and they differ only in the act string. The comment admits that i==0 is also the default when object matches no type. In that case context is still null, and the install and reinstall branches run postBaseActivity((BaseActivity)context, ...). That calls postStaticsMap on null, which is a NullPointerException. postDurationCount handles the same situation by silently doing nothing.

My plan is to give the class one host-agnostic entry point: a public post(Object object, String act, String... args). It builds the map with getMap exactly as the typed methods do and hands it to a private static postToHost(Object, HashMap) helper. The helper holds the instanceof chain and returns whether anything was posted. post returns that boolean too, so a caller that cares can tell an unsupported host from a real post. Callers that cast a context to BaseFragmentActivity just to call postBaseFragmentActivity could use it later, but I am not touching them now.

postDurationCount then keeps its merge logic and replaces its inline chain with a call to postToHost(object, maping). It still builds the map with "openduration" and the varargs, and it still puts the caller's map over it with putAll, so clashing keys still win. The dispatch order stays BaseFragment, then BaseFragmentActivity, then BaseActivity, which is the order the method has today. Its doc comment says an object of none of the three types posts nothing, and that remains exactly true.

I am leaving the three typed post methods alone. Many call sites use them, and they are already minimal. Routing them through postToHost would add an instanceof check for a type that is statically known. postCountDown also stays as it is: it posts the raw map, it treats BaseFragment specially with a second postProcess call, and it deliberately skips BaseFragmentActivity. Folding it into the shared helper would change what it sends.

For installStatistics, the context lookup becomes a small private static contextOf(Object). It keeps the original order (BaseActivity, BaseFragmentActivity, BaseFragment via getContext()) and returns null otherwise. The uninstall branch still needs a Context for ShineconDao.getInstance(context).resetOpenCount and updateisInstallStatus. Those calls keep receiving whatever they received before, including null for an unrecognised host. I am not deciding here what the DAO should do with that.

The event selection becomes a single chain assigning a local act. Flag "1" with !isInstall is the uninstall case. It keeps the log line, the DAO reset and status update, and apply.setIfInstall("2"). It then sets act to "deletesoftcount" when apply.getType() equals "1" and "deletegamecount" otherwise, which matches the old negated check, null included. Flag "0" with isInstall sets "installapp". Flag "2" with isInstall sets "reinstallapp". After the chain, if act is not null, the method calls new StatisticsUtil().post(object, act, apply2.getId()) once.

Turning the three independent ifs into an else-if chain is safe. ifInstall is read into a local once, before setIfInstall changes the object. The first case needs !isInstall and the other two need isInstall. The last two need different flag values. So no input could ever satisfy more than one of the old conditions, and the chain only makes that explicit. I am rewording the comment about reading the flag once so it states that the cases are exclusive and at most one event is posted. The "i selects the posting call" comment goes away with i.

The apply!=null wrapper stays, and context is still resolved before it. That keeps the unchanged uninstall lines at their current indentation and keeps a null apply doing nothing, as now. Ids and the title still come from apply2, and the flag and type from apply.

One subtle point is that the old code passed context for i==0 and i==1 but object for i==2. For the two activity types, context is the very same object cast, so passing object to post is equivalent. For BaseFragment the old code already passed object. In every supported case the same host receives the same map with the same act and objid. Another point is that postToHost checks BaseFragment first while contextOf checks BaseActivity first. This only matters if one object could be two of these types at once. The hierarchies are probably disjoint, since one is a fragment and the other two are separate activity bases, but that is worth confirming.

Take an example. ApplyActivity calls installStatistics(tempDot, temp, true, this), where tempDot.getIfInstall() is "0" and temp.getId() is "42". Today i is 0 and the method calls postBaseActivity(this, "installapp", "42"). That posts getMap("installapp", "42"): m=countapi, act=installapp, objid=42, timestamp, and a signature over ["installapp", "42", timestamp]. Under the new lines, act becomes "installapp" and post(this, "installapp", "42") reaches the BaseActivity branch of postToHost with the identical map. Now consider a flag of "2" with isInstall true and some plain object that is none of the host types. Today contextOf's equivalent leaves context null and i at 0, and the reinstall branch throws on postStaticsMap. Afterwards, act is "reinstallapp", post builds the map, postToHost matches nothing and returns false, and nothing is posted.

The only behaviour a caller could notice is that crash turning into a silent no-op, which the task asks for. The three known callers of installStatistics (ApplyActivity, GameSearchActivity and BaseDataUtil) pass either an activity or whatever host BaseDataUtil was given. For real hosts, they get exactly today's single post per call. All the typed post calls elsewhere keep their signatures and effects. The wire format does not change: the same act names, fields, request code 30 and signed list.

Tests should pin down the following. Each of the three flag and isInstall combinations posts exactly one event with the expected act and objid for each host type. A type "1" uninstall posts deletesoftcount, while a null or other type posts deletegamecount. Flag "1" with isInstall true, and flag "0" or "2" with isInstall false, post nothing. An unrecognised host makes post return false without throwing on the install paths. postDurationCount still lets a caller's timestamp or act override the generated one.

Finally, the file's header comment describes how maps reach the hosts. I am extending it to say that a host can be passed as a plain Object, with its type choosing the call and an unsupported object posting nothing. I am also adding that installStatistics posts its chosen event that way.

@@ -1,9 +1,11 @@
 /*
  * Builds signed statistics parameter maps and hands them to the host screen's postStaticsMap or
  * postProcess methods for upload. getMap is the shared step: the post methods pass an action name
- * and positional ids through it and post the result with request code 30. installStatistics
- * compares a stored install flag with the current install state to choose an uninstall,
- * first-install or reinstall event.
+ * and positional ids through it and post the result with request code 30. A host of any of the
+ * three types can also be handed over as a plain Object, in which case its type decides the call
+ * and an object of none of them posts nothing. installStatistics compares a stored install flag
+ * with the current install state to choose an uninstall, first-install or reinstall event, and
+ * posts it that way.
  */
 package com.lorvovel.shinecon.util;
 
@@ -40,6 +42,27 @@
 	}
 	
 	/**
+	 * Posts act with getMap's positional ids to whichever of the three host types object is.
+	 * Returns false, having posted nothing, when object is none of them.
+	 */
+	public boolean post(Object object, String act, String... args){
+		return postToHost(object, getMap(act, args));
+	}
+	
+	private static boolean postToHost(Object object, HashMap<String, String> map){
+		if(object instanceof BaseFragment){
+			((BaseFragment)object).postStaticsMap(30, map, false);
+		}else if(object instanceof BaseFragmentActivity){
+			((BaseFragmentActivity)object).postStaticsMap(30, map, false);
+		}else if(object instanceof BaseActivity){
+			((BaseActivity)object).postStaticsMap(30, map, false);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The caller's map is merged after the generated fields, so a clashing key such as act or
 	 * timestamp in map wins. An object of none of the three types posts nothing.
 	 */
@@ -48,13 +71,7 @@
 		if(map!=null){
 			maping.putAll(map);
 		}
-		if(object instanceof BaseFragment){
-			((BaseFragment)object).postStaticsMap(30, maping, false);
-		}else if(object instanceof BaseFragmentActivity){
-			((BaseFragmentActivity)object).postStaticsMap(30, maping, false);
-		}else if(object instanceof BaseActivity){
-			((BaseActivity)object).postStaticsMap(30, maping, false);
-		}
+		postToHost(object, maping);
 	}
 	
 	/**
@@ -111,25 +128,28 @@
 		return mparams;
 	}
 	
+	/**
+	 * The Context behind a host, or null when object is none of the three host types.
+	 */
+	private static Context contextOf(Object object){
+		if(object instanceof BaseActivity){
+			return (BaseActivity)object;
+		}else if(object instanceof BaseFragmentActivity){
+			return (BaseFragmentActivity)object;
+		}else if(object instanceof BaseFragment){
+			return ((BaseFragment)object).getContext();
+		}
+		return null;
+	}
+	
 	public static void installStatistics(Apply apply,Apply apply2, boolean isInstall, Object object){
-		Context context = null;
-		// i selects the posting call: 0 for BaseActivity, which is also the default when object
-		// matches no type; 1 for BaseFragmentActivity; 2 for BaseFragment.
-		int i = 0;
-        if(object instanceof BaseActivity){
-			context = ((BaseActivity)object);
-		}else if(object instanceof BaseFragmentActivity){
-			context = ((BaseFragmentActivity)object);
-			i = 1;
-		}else if(object instanceof BaseFragment){
-			context = ((BaseFragment)object).getContext();
-			i = 2;
-        }
+		Context context = contextOf(object);
 		if(apply!=null){
-			// The flag is read once, before it changes, so setting it to "2" below cannot also
-			// reach the reinstall branch. Ids and the title come from apply2; the flag and type
-			// come from apply.
+			// The flag is read once, before it changes, and the three cases below are exclusive,
+			// so at most one event is posted. Ids and the title come from apply2; the flag and
+			// type come from apply.
 			String ifInstall = apply.getIfInstall();
+			String act = null;
 			// Flag "1" with the app now absent counts as an uninstall. The open count is reset,
 			// the stored and in-memory status become "2", and a delete event is posted.
 			if(TextUtils.equals(ifInstall, "1")&&!isInstall){
@@ -138,39 +158,19 @@
 				ShineconDao.getInstance(context).resetOpenCount(apply2.getId());
 				ShineconDao.getInstance(context).updateisInstallStatus(apply2.getId(), "2");
 		        apply.setIfInstall("2");
-		        String deletesoftcount = "deletesoftcount";
 		        // Type "1" posts deletesoftcount; any other type, null included, posts
 		        // deletegamecount.
-		        if(!TextUtils.equals(apply.getType(), "1")){
-		        	deletesoftcount = "deletegamecount";
-		        }
-		        if(i==0){
-		        	new StatisticsUtil().postBaseActivity((BaseActivity)context, deletesoftcount, apply2.getId());
-		        }else if(i==1){
-		        	new StatisticsUtil().postBaseFragmentActivity((BaseFragmentActivity)context, deletesoftcount, apply2.getId());
-		        }else if(i==2){
-		        	new StatisticsUtil().postBaseFragment((BaseFragment)object, deletesoftcount, apply2.getId());
-		        }
+		        act = TextUtils.equals(apply.getType(), "1") ? "deletesoftcount" : "deletegamecount";
+			}else if(isInstall&&TextUtils.equals(ifInstall, "0")){
+				// Flag "0" and now installed is a first install.
+				act = "installapp";
+			}else if(isInstall&&TextUtils.equals(ifInstall, "2")){
+				// Flag "2" (marked uninstalled) and now installed is a reinstall.
+				act = "reinstallapp";
 			}
-			// Flag "0" and now installed is a first install. Flag "2" (marked uninstalled) and now
-			// installed is a reinstall.
-			if(isInstall&&TextUtils.equals(ifInstall, "0")){
-				if(i==0){
-		        	new StatisticsUtil().postBaseActivity((BaseActivity)context, "installapp", apply2.getId());
-		        }else if(i==1){
-		        	new StatisticsUtil().postBaseFragmentActivity((BaseFragmentActivity)context, "installapp", apply2.getId());
-		        }else if(i==2){
-		        	new StatisticsUtil().postBaseFragment((BaseFragment)object, "installapp", apply2.getId());
-		        }
-			}
-			if(isInstall&&TextUtils.equals(ifInstall, "2")){
-				if(i==0){
-		        	new StatisticsUtil().postBaseActivity((BaseActivity)context, "reinstallapp", apply2.getId());
-		        }else if(i==1){
-		        	new StatisticsUtil().postBaseFragmentActivity((BaseFragmentActivity)context, "reinstallapp", apply2.getId());
-		        }else if(i==2){
-		        	new StatisticsUtil().postBaseFragment((BaseFragment)object, "reinstallapp", apply2.getId());
-		        }
+			// An object that is none of the three host types posts nothing.
+			if(act!=null){
+				new StatisticsUtil().post(object, act, apply2.getId());
 			}
 		}
 	}
